The level screen reply cannot answer the two lookups the screen always makes. Finding which entry of the book list is the last-used book, and finding which level row is the current one, both depend on rules that live only in the comments here: match the book id against each entry, scan the rows from the end for status "0" or "1", and treat "2" as finished. Each place that needs these answers has to redo the matching itself. The reply should report the last-used book's position and entry, the current level's position and row, and whether a row is finished or pending, with clear "none" results.

DictationThree is the bean for the dictation level screen's server reply. It carries book_id, the last-used book, along with a list of BookBean choices and an ordered list of DataBean level rows. It also carries the gold-dialog list and the counters. Every field has a plain getter and setter and nothing else. All of the meaning is written down in comments: book_id is matched against each BookBean id to preselect a book, the rows are scanned from the end for the current level, and write_status is compared only with "0", "1" and "2".

Because the bean only stores values, those rules have to be applied wherever the reply is used. The activity's setData matches book_id against the book list and hands the result to the book picker. It also works out the row the list scrolls to and, through the adapter, acts on each row's status. If another consumer needs the same answer, such as the book dialog, a refresh path or a test, it has to copy the loop and the string comparisons. The rules then exist in more than one place, and the comments here are the only thing keeping them in line.

What I want is for the reply to answer these questions directly. There are four: the index of the last-used book, the last-used book entry, the index of the current level row, and that row itself. Each DataBean should also say whether it is finished and whether it is one of the statuses that can mark the current row. These are queries on data the bean already holds, so the bean is the natural home for them.

For the book lookup, getLastBookIndex walks book from the start and returns the first position whose entry's getBook_id() equals book_id. It returns -1 when book_id is null, when book is null, or when nothing matches. I use book_id.equals(...) on the outer field rather than the other way round, so an entry with a null id is simply a non-match. A null entry in the list is skipped for the same reason. Returning -1 instead of 0 matters. The activity's rule is that a miss starts the picker at index 0 and leaves the pattern label alone. That fallback belongs to the caller, which must be able to tell "matched the first book" apart from "matched nothing". I state this in the method's comment and add one sentence to the book_id field comment so the two descriptions agree.

getLastBook builds on the index. It returns book.get(index) when the index is non-negative and null otherwise. It needs no null check on book of its own, because a non-negative index can only come from a non-null list.

For the current level, getCurrentLevelIndex scans data from the last index down to zero. It returns the first position it reaches whose row reports the pending status. That is exactly what the data field comment describes: the last row with "0" or "1" becomes the row the list scrolls to. If data is null, or no row has "0" or "1", the result is -1. getCurrentLevel maps that index to the row, or to null. I extend the data field comment to say that getCurrentLevelIndex performs this scan. The comment also says unlocking is decided by the status of the row at the next index. I leave that rule out of the bean, because it involves the adapter's view of neighbouring rows. I only know that rule from the comment, not from code I could match exactly.

On DataBean, isFinished returns "2".equals(write_status), and isPending returns true for "0" or "1". Writing the literal first keeps a null status safe, since a null status is neither finished nor pending. The write_status comment says the field is compared only with those three strings. I keep the same exact, case-sensitive comparisons with no trimming, and I say so in the comment so nobody assumes " 1" or other variants are accepted. The class comment for DataBean gains a sentence saying a row can now report its own state.

I considered constants for the three status strings. The bean does not say what "0" and "1" mean apart from each other, only that both can mark the current row and that "2" means the result screen. A named constant for "0" or "1" would invent a meaning the code does not establish. Two predicates named after what the code actually does with the values are more honest.

I also considered folding the picker's fallback to index 0 into getLastBookIndex. That would hide the difference between a real match and a miss, and the miss is exactly when the activity skips updating its label. A caller that wants the fallback can write Math.max(index, 0). A caller that needs the distinction can still get it.

A few examples. With book_id "3" and book ids "1", "3", "5", getLastBookIndex returns 1 and getLastBook returns the entry with id "3". With book_id "7" against the same list, the index is -1 and the entry is null. The activity's existing behaviour in that case, starting at 0 and keeping the label, is unchanged because nothing it calls changes. With book_id null, both results are the "none" values and nothing throws.

For levels, with statuses "2", "2", "1", "0" in order, the scan from the end reaches index 3 first. Its status "0" is pending, so getCurrentLevelIndex returns 3 and getCurrentLevel returns that row. With statuses "2", "1", "2", the scan passes index 2 because "2" is finished rather than pending, and stops at index 1. With every row "2", or an empty list, the index is -1 and the row is null. Today none of these answers exists on the bean at all; every consumer has to compute them.

Compatibility is straightforward. Everything new is an added public method, and no field, getter or setter changes name, type or behaviour. What the activity reads today is unchanged: getWrite_status still returns the raw string, getBook_id the raw id, getData and getBook the same lists. The JSON shape the server sends is untouched. All the new methods are computed rather than stored, so nothing new appears as a property. One thing still has to be checked: whether the JSON mapper used by the api layer serialises is-prefixed getters anywhere. The reply is only ever deserialised, so this probably does not matter.

A test should pin down several cases. For the book lookup: a match at the first position, a match in the middle, no match, a null book_id, a null list, and a null entry in the list, checking that the index is -1 and not 0 on a miss. For the level scan: the last pending row wins over an earlier one, finished rows at the end are skipped, an all-finished list and a null list give -1, and a row with a null status is neither finished nor pending. It should also confirm that isPending does not accept "2", and that isFinished does not accept "0" or "1".

Finally, I update the header comment at the top. It currently describes the reply and how the activity reads it. It should also mention that the reply can resolve the last-used book and the current level row itself. The other comments I touch are the book_id field, the data field, the DataBean class and the write_status field, so each stays true next to the new methods.

@@ -5,7 +5,9 @@
  * copies data into its list adapter, matches book_id against book to preselect a book, and hands
  * golg_list to the gold dialog. Three nested beans describe the list entries: GolgBean for the
  * gold dialog, BookBean for the book picker, and DataBean for a level row. Only GolgBean keeps
- * every level field as a String, while DataBean uses ints for the id, percent and gold.
+ * every level field as a String, while DataBean uses ints for the id, percent and gold. The reply
+ * can also resolve the last-used book within book and the current level row within data itself,
+ * and each DataBean reports whether its status is finished or pending.
  */
 package com.belvitro.chinesestudy.reference.dictationthree;
 
@@ -37,6 +39,7 @@
     /**
      * Read by the activity as the last-used book and matched against each BookBean id; if nothing
      * matches, the picker starts at index 0 and the pattern label keeps its old text.
+     * getLastBookIndex performs the same match and reports -1 when nothing matches.
      */
     private String book_id;
 
@@ -46,6 +49,32 @@
 
     public void setBook_id(String book_id) {
         this.book_id = book_id;
+    }
+
+    /**
+     * Position in book of the first entry whose id equals book_id, or -1 when book_id is null,
+     * book is null, or no entry matches. A miss is not turned into 0 here, so callers can still
+     * tell "first book" from "no match" and apply their own fallback.
+     */
+    public int getLastBookIndex() {
+        if (book_id == null || book == null) {
+            return -1;
+        }
+        for (int i = 0; i < book.size(); i++) {
+            BookBean bean = book.get(i);
+            if (bean != null && book_id.equals(bean.getBook_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of book that matches book_id, or null when getLastBookIndex finds none.
+     */
+    public BookBean getLastBook() {
+        int index = getLastBookIndex();
+        return index < 0 ? null : book.get(index);
     }
 
     public String getU_headerimg() {
@@ -103,6 +132,7 @@
     /**
      * Order matters: the activity scans these rows from the end for the current level, and it
      * decides whether a row is unlocked by reading the status of the row at the next index.
+     * getCurrentLevelIndex performs the same scan from the end for the current level.
      */
     private List<DataBean> data;
 
@@ -144,6 +174,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Index of the current level: the last row in data whose status is pending ("0" or "1"),
+     * found by scanning from the end. Returns -1 when data is null or holds no pending row.
+     */
+    public int getCurrentLevelIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isPending()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at getCurrentLevelIndex, or null when there is no current level.
+     */
+    public DataBean getCurrentLevel() {
+        int index = getCurrentLevelIndex();
+        return index < 0 ? null : data.get(index);
     }
 
 
@@ -273,7 +328,8 @@
 
     /**
      * One level row in the list; the activity reads write_status to choose between the result
-     * screen, the writing screen, or a locked notice.
+     * screen, the writing screen, or a locked notice. isFinished and isPending let a row report its
+     * own status without repeating the string comparisons.
      */
     public static class DataBean {
         private String customs_id;// 关卡ID
@@ -283,7 +339,8 @@
         private int write_id;// 闯关状态id,
         /**
          * Compared only with the strings "0", "1" and "2"; "2" opens the result screen, and the
-         * last row with "0" or "1" becomes the row the list scrolls to.
+         * last row with "0" or "1" becomes the row the list scrolls to. isFinished and isPending
+         * make the same exact comparisons, without trimming or ignoring case.
          */
         private String write_status;// 闯关状态
         private int write_percent;// 听写成绩
@@ -355,5 +412,21 @@
         public void setWrite_goldfruit(int write_goldfruit) {
             this.write_goldfruit = write_goldfruit;
         }
+
+        /**
+         * True when write_status is "2", the status that opens the result screen; false for any
+         * other value, including null.
+         */
+        public boolean isFinished() {
+            return "2".equals(write_status);
+        }
+
+        /**
+         * True when write_status is "0" or "1", the statuses that can mark the current level;
+         * false for any other value, including null.
+         */
+        public boolean isPending() {
+            return "0".equals(write_status) || "1".equals(write_status);
+        }
     }
 }
